Fetching the version record happens exactly once when the service runs. If the request comes back empty, for example because the network is not up yet, the service gives up straight away. The update information and the DES key and IV are then never loaded for the session, and versionReady stays false. Whoever starts the service should be able to ask for more attempts, with a short pause between them, by passing a `fetch_attempts` integer extra on the start intent. Without the extra, behaviour must stay exactly as it is today: one attempt.

Today `run` initialises the countries database and then calls `HttpUtil.httpGet("latestinfo/" + HttpUtil.appName)` once, writing the result straight into `AppState.token`. A null result prints the failure message and leaves the method. Nothing is parsed, `versionReady` keeps its old value, and no key or IV gets stored. A single empty answer therefore costs the whole session its version data.

The service already watches connectivity, so transient outages are clearly expected in this app. Yet the one call that matters most has no second chance. The service is the natural owner of that decision, because it is the thing doing the fetch. The caller that starts it is the one that knows how patient it wants to be.

I want a retry option rather than a fixed new behaviour, so existing starts behave identically. The option arrives the way a started service normally gets its parameters: an int extra on the intent, read in `onStartCommand`. That method currently just delegates to super, so it is an obvious, empty place to hook in. I expose the extra name as a public constant, `EXTRA_FETCH_ATTEMPTS` with the value `"fetch_attempts"`, so callers don't repeat a bare string.

The default is one attempt, and the field starts at that default. If `run` is invoked before any start command, or without the extra, it makes exactly the one call it makes today. Values below one would mean never fetching at all, which is never useful, so they fall back to the default instead of being honoured.

I considered reacting to the connectivity receiver instead: re-running the fetch when the network comes back. That logic lives in `NetworkChangeReceiver`, which is probably in its own file, and it would change when and how often `run` executes. That is a larger behavioural shift than an opt-in attempt count.

The retry loop goes into a private helper, `fetchVersionInfo`, which returns the first non-null response or null once every attempt is used up. `run` then assigns its result to `AppState.token` in a single statement, as before. Everything after that point, including the null branch, the JSON parsing and the storing of key and IV, is untouched. I update the comment on the null check so it says null now means every attempt failed. I also reword the class header so it mentions the retrying.

Between attempts the helper sleeps `RETRY_DELAY_MS`, set to 3000 ms, and prints which attempt failed. It does not sleep after the last attempt, so a caller asking for one attempt waits no longer than today. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The caller then takes the existing failure path instead of carrying on after being asked to stop.

`onStartCommand` runs on the main thread, while `run` is probably executed on a worker thread. For that reason the attempt count is a volatile field, and the helper reads it once into a local, so one run uses a consistent bound even if a new start command arrives mid-loop.

Two examples. With no extra, `fetchAttempts` is 1. A null response gives the same failure message as now after a single call, and a JSON response is parsed exactly as now. With `fetch_attempts` set to 3, suppose the server returns null twice and then the JSON. Today that service would print the failure message after the first call and never set `versionReady`. With the change, it prints two retry lines, waits about six seconds in total, then assigns the JSON to `AppState.token`, stores key and IV, and sets `versionReady`. With the extra set to 0 or -2, it behaves as with no extra. A test should pin down these cases: default is one call, the bound is honoured, there is no trailing sleep, and the interrupted sleep gives null with the interrupt flag set. Since `HttpUtil.httpGet` is static, that probably means wrapping or stubbing it in the test setup.

@@ -2,7 +2,8 @@
  * Watches connectivity changes while the service is alive, and through run loads the latest
  * version record from the server. onCreate registers a receiver for connectivity-change broadcasts
  * and hands it this service; onDestroy and onUnbind each unregister it. run initialises the
- * countries database, fetches the version JSON into AppState.token, copies its fields into the
+ * countries database, fetches the version JSON into AppState.token (trying as often as the start
+ * intent's fetch_attempts extra asks, once by default), copies its fields into the
  * static members of UpdateManager and DesEncryptor, stores the DES key and IV, and then sets
  * versionReady.
  */
@@ -44,6 +45,16 @@
 	
 	//设置一个标志位~当获取没有问题的时候才置true
 	boolean versionReady = false;
+	
+	// Extra read by onStartCommand: how many times run may try to fetch the version record.
+	public static final String EXTRA_FETCH_ATTEMPTS = "fetch_attempts";
+	// One attempt unless the start intent asks for more.
+	private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// Number of attempts run makes; set from the start intent.
+	private volatile int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
 	
 	/**
 	 * (non-Javadoc)
@@ -87,6 +98,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && intent.hasExtra(EXTRA_FETCH_ATTEMPTS)) {
+			int attempts = intent.getIntExtra(EXTRA_FETCH_ATTEMPTS, DEFAULT_FETCH_ATTEMPTS);
+			// Values below one would skip the fetch entirely, so they fall back to the default.
+			fetchAttempts = attempts < 1 ? DEFAULT_FETCH_ATTEMPTS : attempts;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -95,6 +111,32 @@
 		unregisterReceiver(networkReceiver);
 		System.out.println("==================== Service : onUnbind() ================");	
 		return super.onUnbind(intent);
+	}
+	
+	/**
+	 * Asks the server for the latest version record, trying up to fetchAttempts times and pausing
+	 * RETRY_DELAY_MS between tries. Returns null if every attempt gave null or the thread was
+	 * interrupted while waiting.
+	 */
+	private String fetchVersionInfo() {
+		int attempts = fetchAttempts;
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			String response = HttpUtil.httpGet("latestinfo/" + HttpUtil.appName);
+			if(response != null) {
+				return response;
+			}
+			if(attempt < attempts) {
+				System.out.println("version fetch attempt " + attempt + "/" + attempts + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible and give up on the remaining attempts.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -107,10 +149,10 @@
 		countriesDatabase.init();
 		countriesDatabase.close();
 		//从服务端获取最新版本信息
-		AppState.token = HttpUtil.httpGet("latestinfo/" + HttpUtil.appName);
+		AppState.token = fetchVersionInfo();
 		
-		// A null response counts as failure: nothing is parsed and versionReady keeps its old
-		// value.
+		// A null result means every attempt failed: nothing is parsed and versionReady keeps its
+		// old value.
 		if(AppState.token == null) {
 			System.out.println("\u83b7\u53d6\u7248\u672c\u6570\u636e\u5931\u8d25");
 		} else {
